Writes to one NMR file are not coordinated. Two display-parameter saves requested in quick succession run as independent background jobs, so the older one can finish last and leave stale ranges on disk. A spectrum save can also overlap such a job, or overlap another save that reads the file's traces before rewriting them.

Writes made through these helpers to the same file should never overlap, and display parameters should reach the file in the order they were requested, without a burst of requests causing redundant writes. Requesting a display-parameter save must still return immediately, and existing callers must keep working unchanged.

I start from what protects a file today. save wraps its work in synchronized (data), so two saves of the same data object exclude each other. saveShowPara takes no lock at all: it hands a Runnable to CompletableFuture.runAsync and returns. Both then open the same nmrDataId.filePath through WnmrOut. Nothing in these methods ties the two together, because the only monitor involved belongs to the data and not to the file.

The ordering problem in saveShowPara follows from the same design. Each call becomes its own task on the common pool, and the pool makes no promise about which task finishes first. Suppose a display end is saved as 1024 and then as 512. If the first task has already picked up 1024 when it is descheduled, the second can write 512 and the first can then put 1024 back. The file ends up with a range the user has already left. The one- and two-dimensional diagram edit parts both call this method, as do the integration view and the spectrum display, so closely spaced requests are a normal use.

The branch in save for traceNum == si1 is more exposed than a plain write, because it is a read followed by a write. It reads the spectrum in the file, replaces the leading traces with the ones in memory and writes the result back. With si1 = 256 and a file of 512 traces, it keeps traces 256 to 511 from the file. Another data object saved to the same location between the read and the write would have its upper half silently replaced by the older traces. The data monitor does not help there, since the other writer holds a different one.

So the unit of exclusion has to be the file. I want one small object per file that owns a lock and the display-parameter writes still waiting for that file. save and saveShowPara both look it up from the file path, and every access these two methods make to the file goes through it. I key it by the absolute File, so that a relative and an absolute path to the same place share one queue. Two different links to one file would still get separate queues; resolving canonical paths could cover that, but it brings its own I/O and failure mode into a method that must return quickly, so I leave it out.

A single lock for all files would be simpler, but it would make a save of one data set wait for display parameters of an unrelated one. A dedicated single-thread executor would give ordering for the background part, but save is synchronous and reports its failure itself, so it would have to block on that executor or still need a separate lock. It also brings a thread whose shutdown somebody has to manage. Staying on the common pool with a lock per file keeps the present threading model.

A lock alone does not give order, since threads blocked on a Java monitor are not served first come, first served. I therefore separate the request from the task that carries it out. A request is appended to the waiting list on the calling thread, and the task, once it has the file lock, takes the oldest waiting request, whichever task it is. It no longer matters which pool thread wins the lock. There is one task per waiting entry, so there is no running flag that an unexpected exception could leave set, and a failing write costs only its own entry.

Bursts are handled by merging. If the latest waiting entry for the same parameter-set path uses the same ParameterSet instance, the new parameters join it and no further task is started. Take a first call with the parameters x_start and x_end and a second with x_start and y_end, both before any write begins. Today that is two tasks and two writes in an undefined order. With the queue it is one write carrying x_end, x_start, y_end. A repeated parameter moves to the end, so that the latest request also comes last in the list.

I compare parameters by identity and do not rely on equals, whose meaning for Parameter I would have to check. Two distinct objects that describe the same parameter are then both kept, in request order, which is the safe outcome. I also look only at the most recent entry for a path. If a different ParameterSet instance has been queued for that path in between, merging into the older entry would let the middle request overwrite the newest one, so a new entry is created instead.

Merging relies on Parameter objects being passed by reference, as they are now: the value that reaches the file is whatever the object holds when the writer reads it, most likely at write time. That is not a new property, because the present Runnable also passes the caller's objects on later. What does change is the list itself. Its elements are copied during the call, so a caller that clears or reuses its list afterwards no longer disturbs a write that is still waiting. The file path and the set name are likewise fixed at call time.

For save I keep the decisions as they are and only route the file work through the queue. With si1 = 256 and 512 traces in memory, all 512 are written and cleanSpecData then trims memory to si1, as now. With 256 in memory and 512 in a 2D file, the first 256 are replaced and the rest kept. If the file has no 2D dimension attribute, or a trace count other than twice the one in memory, the data is written as it stands. That last fallback moves inside the same locked step, so no other queued writer can get in between the look at the file and the write.

Lock order deserves care now that save holds two monitors. It always takes the data first and the file second. The background writer takes the file lock and, inside it, only briefly the monitor of the waiting list. addShowPara takes the waiting list alone, so the calling thread never waits for a write in progress. A deadlock would need WnmrOut to lock a spectrum object while writing parameters, which is improbable.

There are a few effects a caller can notice. save may now wait for a display-parameter write to the same file that is already running. Looking up the queue in saveShowPara happens on the calling thread, and a null filePath would throw there, where today the failure disappears inside the future. I test for it, log an error and return, so that the caller still sees no exception. In save the lookup sits inside the existing try, so the same mistake still ends in the logged save failure.

The queues stay in a static map for the life of the program. Removing one safely would need a count of its users, because a thread holding a dropped queue would no longer exclude a thread that has just created a fresh one. Each idle queue is only a few small objects per file, which I accept. Two limits remain: code elsewhere that uses WnmrOut directly is not covered by this lock, and writes still waiting when the program exits can be lost, as they can today on the pool's daemon threads.

Tests should pin down order and exclusion. With the file lock held by a slow write, several requests with rising values must leave the last value in the file, and saveShowPara must return while that write is still running. Requests for two ParameterSet instances on one path, interleaved, must end with the newest. For save, a 512-trace file with 256 traces in memory must come back with 512 traces, the upper half untouched, and a file without the spectrum must receive exactly the traces in memory.

@@ -3,8 +3,9 @@
  * 2D QF spectrum, write data to the NMR file, trim doubled trace lists, write display parameters
  * in the background, read the peak type from the pulse sequence, and reset 3D display ranges. save
  * depends on is2DQFSpec and cleanSpecData to decide whether the in-memory trace count and the
- * processed size si disagree, and how to settle it. The class has no fields, so every method works
- * only on its arguments.
+ * processed size si disagree, and how to settle it. The only state is one write queue per NMR
+ * file: save and saveShowPara go through it, so their writes to the same file never overlap and
+ * display parameters reach the file in the order they were requested.
  */
 package com.solrotra.nmr.process.common.utils;
 
@@ -27,9 +28,12 @@
 import com.solrotra.nmr.pulseseq.PulSeqFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
@@ -39,6 +43,163 @@
  * WorkSpace utilities.
  */
 public class WorkSpaceUtils {
+
+	/**
+	 * Write queues by absolute file. Entries are never removed: a thread still holding a dropped
+	 * queue would not exclude a thread that has just created a new one for the same file.
+	 */
+	private static final ConcurrentMap<File, NmrFileWriteQueue> WRITE_QUEUES = 
+			new ConcurrentHashMap<File, NmrFileWriteQueue>();
+
+	/**
+	 * Get the write queue shared by all writers of a file.
+	 * 
+	 * @param filePath path of the NMR file, not null
+	 * @return the queue of this file
+	 */
+	private static NmrFileWriteQueue getWriteQueue(String filePath) {
+		return WRITE_QUEUES.computeIfAbsent(new File(filePath).getAbsoluteFile(), NmrFileWriteQueue::new);
+	}
+
+	/**
+	 * Display parameters of one parameter set that wait to be written.
+	 */
+	private static final class ShowParaWrite {
+		private final String paraSetPath;
+		private final ParameterSet paraSet;
+		private final List<Parameter> paras = new ArrayList<Parameter>();
+
+		ShowParaWrite(String paraSetPath, ParameterSet paraSet) {
+			this.paraSetPath = paraSetPath;
+			this.paraSet = paraSet;
+		}
+
+		/**
+		 * Add parameters. One that is already waiting moves to the end, so the list stays in the
+		 * order of the latest requests.
+		 */
+		void addParas(List<Parameter> newParas) {
+			for (Parameter para : newParas) {
+				// Compared by identity: two different objects are both kept, in request order.
+				for (int i = 0; i < paras.size(); i++) {
+					if (paras.get(i) == para) {
+						paras.remove(i);
+						break;
+					}
+				}
+				paras.add(para);
+			}
+		}
+	}
+
+	/**
+	 * Coordinates the writes to one NMR file. Spectrum data is written on the calling thread,
+	 * display parameters are written in the background, oldest request first.
+	 */
+	private static final class NmrFileWriteQueue {
+		private final File file;
+		/** Held during every access to the file. */
+		private final Object fileLock = new Object();
+		/** Display parameter writes that have not started, oldest first. Guarded by itself. */
+		private final List<ShowParaWrite> pending = new ArrayList<ShowParaWrite>();
+
+		NmrFileWriteQueue(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Write the data as it stands.
+		 */
+		void writeData(String dataPath, AbstractFidSpectrumData data) throws Exception {
+			synchronized (fileLock) {
+				new WnmrOut().writeFidSpectrumDataInNmrFile(file, dataPath, data, false);
+			}
+		}
+
+		/**
+		 * Write the data, but keep the second half of the traces in the file if the file holds a
+		 * 2D spectrum with exactly twice as many traces. Otherwise the data is written as it
+		 * stands. Reading and writing happen under one lock.
+		 */
+		void writeLeadingTraces(String dataPath, AbstractFidSpectrumData data) throws Exception {
+			synchronized (fileLock) {
+				WnmrIn reading = new WnmrIn();
+				String specDimInFile = reading.getAttribute(file, dataPath, "dimension");
+				if (specDimInFile != null && specDimInFile.equals(CommonStruct.Dimension.DIM_2.toString())) {
+					SpectrumData specInFile = reading.readSpectrumInNmrFile(file, dataPath, "", false);
+					int traceNum = data.getTraceNum();
+					if (specInFile.getTraceNum() == traceNum * 2) {
+						Trace[] tracesInFile = specInFile.getTraces();
+						Trace[] tracesInMemory = data.getTraces();
+						for (int i = 0; i < traceNum; i++) {
+							tracesInFile[i] = tracesInMemory[i];
+						}
+						specInFile.setTraces(new CopyOnWriteArrayList<Trace>(tracesInFile));
+						new WnmrOut().writeFidSpectrumDataInNmrFile(file, dataPath, specInFile, false);
+						return;
+					}
+				}
+				writeData(dataPath, data);
+			}
+		}
+
+		/**
+		 * Queue display parameters and return without waiting for the file.
+		 */
+		void addShowPara(String paraSetPath, ParameterSet paraSet, List<Parameter> paras) {
+			synchronized (pending) {
+				ShowParaWrite latest = findLatest(paraSetPath);
+				if (latest != null && latest.paraSet == paraSet) {
+					// The task of the waiting write will take these parameters along.
+					latest.addParas(paras);
+					return;
+				}
+				ShowParaWrite write = new ShowParaWrite(paraSetPath, paraSet);
+				write.addParas(paras);
+				pending.add(write);
+			}
+			// One task per waiting write. A task writes the oldest entry, not necessarily the one
+			// it was started for, so the order does not depend on the pool.
+			CompletableFuture.runAsync(new Runnable() {
+				@Override
+				public void run() {
+					writeOldestShowPara();
+				}
+			});
+		}
+
+		/**
+		 * Only the latest write of a path may be extended. Extending an older one would let the
+		 * writes in between overwrite the newest values. The caller holds the lock on pending.
+		 */
+		private ShowParaWrite findLatest(String paraSetPath) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (pending.get(i).paraSetPath.equals(paraSetPath)) {
+					return pending.get(i);
+				}
+			}
+			return null;
+		}
+
+		private void writeOldestShowPara() {
+			synchronized (fileLock) {
+				ShowParaWrite write;
+				// Taken only once the file is free, so requests can be merged until then.
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						return;
+					}
+					write = pending.remove(0);
+				}
+				try {
+					new WnmrOut().writeParameterListInNmrFile(file, write.paraSetPath, 
+							write.paraSet, write.paras, "", false);
+				} catch (HDFException e) {
+					NmrDPLog.proLogger().error(e.getMessage());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Is 2D QF spectrum.
@@ -78,7 +239,8 @@
 	}
 	
 	/**
-	 * Save specturm data to file.
+	 * Save spectrum data to file. Waits for a write to the same file that is already running,
+	 * including a background write started by saveShowPara.
 	 * 
 	 * @param data
 	 * @param nmrDataId
@@ -96,7 +258,10 @@
 		}
 		try {
 			// Locking on the data object serializes this write with other code that locks the same
-			// object, such as cleanSpecData trimming traces.
+			// object, such as cleanSpecData trimming traces. The write queue keeps it apart from
+			// other writes to the same file. The data lock is always taken before the file lock.
+			NmrFileWriteQueue writeQueue = getWriteQueue(nmrDataId.filePath);
+			String dataPath = nmrDataId.treePath + "/" + data.getName();
 			synchronized (data) {
 				// FID data, 1D data, or a caller passing false as the first vararg is written
 				// unchanged. Omitting the vararg or passing true falls through to the trace-count
@@ -104,8 +269,7 @@
 				if (data instanceof FidData 
 						|| data.getDimension() == CommonStruct.Dimension.DIM_1
 						|| (compareWithSi1 != null && compareWithSi1.length > 0 && !compareWithSi1[0])) {
-					new WnmrOut().writeFidSpectrumDataInNmrFile(new File(nmrDataId.filePath), 
-							nmrDataId.treePath + "/" + data.getName(), data, false);
+					writeQueue.writeData(dataPath, data);
 					return;
 				}
 				// 2D and inconsistent
@@ -132,43 +296,21 @@
 					// while the workspace shows only si1 traces.
 					if (traceNum == si1 * 2) {
 						// <Situation 1>: traceNum == 2 * si1 and not QF spectrum
-						new WnmrOut().writeFidSpectrumDataInNmrFile(new File(nmrDataId.filePath), 
-								nmrDataId.treePath + "/" + data.getName(), data, false);
+						writeQueue.writeData(dataPath, data);
 						cleanSpecData((SpectrumData) data, si1);
 						return;
 					} else if (traceNum == si1) {
 						// <Situation 2>: traceNum == si1, not QF spectrum
-						WnmrIn reading = new WnmrIn();
-						String specDimInFile = reading.getAttribute(new File(nmrDataId.filePath),
-							nmrDataId.treePath + "/" + data.getName(), "dimension");
-						if (specDimInFile != null && specDimInFile.equals(CommonStruct.Dimension.DIM_2.toString())) {
-							SpectrumData specInFile = reading.readSpectrumInNmrFile(new File(nmrDataId.filePath),
-									nmrDataId.treePath + "/" + data.getName(), "", false);
-							// With si1 = 256, a file holding 512 traces gets traces 0..255
-							// replaced by the in-memory ones, while traces 256..511 are kept from
-							// the file. Any other file count falls through to the plain write
-							// below.
-							if (specInFile.getTraceNum() == traceNum * 2) {
-								// If the spectrum data in file is 2D and the trace number is traceNum*2, replace the
-								// first traceNum traces of the file with the in-memory traces, and then update the file
-								Trace[] tracesInFile = specInFile.getTraces();
-								Trace[] tracesInMemory = data.getTraces();
-								for (int i = 0; i < traceNum; i++) {
-									tracesInFile[i] = tracesInMemory[i];
-								}
-								specInFile.setTraces(new CopyOnWriteArrayList<Trace>(tracesInFile));
-								new WnmrOut().writeFidSpectrumDataInNmrFile(new File(nmrDataId.filePath), 
-										nmrDataId.treePath + "/" + data.getName(), specInFile, false);
-								return;
-							}
-						}
+						// With si1 = 256, a 2D file holding 512 traces gets traces 0..255 replaced
+						// by the in-memory ones, while traces 256..511 are kept from the file. For
+						// any other file content the in-memory data is written as it stands.
+						writeQueue.writeLeadingTraces(dataPath, data);
+						return;
 					} 
 				}
-				// This fallback covers QF spectra, trace counts that match neither case, and files
-				// that are not 2D or have a different size. The in-memory data is written as it
-				// stands.
-				new WnmrOut().writeFidSpectrumDataInNmrFile(new File(nmrDataId.filePath), 
-						nmrDataId.treePath + "/" + data.getName(), data, false);
+				// This fallback covers QF spectra and trace counts that match neither case. The
+				// in-memory data is written as it stands.
+				writeQueue.writeData(dataPath, data);
 			}
 		} catch (Exception e) {
 			// Any failure is logged with "filePath|treePath" and the stack trace; nothing is
@@ -208,7 +350,9 @@
 	}
 	
 	/**
-	 * Save show parameters to parameter set which has been saved before.
+	 * Save show parameters to parameter set which has been saved before. The write happens in the
+	 * background, after the show parameter writes requested earlier for the same file. Requests
+	 * for the same parameter set that are still waiting are written together.
 	 * 
 	 * @param nmrDataId
 	 * @param showParaSet specshowpara
@@ -226,20 +370,16 @@
 			NmrDPLog.proLogger().info("The save paralist is empty.");
 			return;
 		}
-		// runAsync without an executor runs on the common ForkJoin pool, so this method returns
-		// before the write finishes. No future is returned, and an HDFException is only logged.
-		CompletableFuture.runAsync(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					new WnmrOut().writeParameterListInNmrFile(new File(nmrDataId.filePath), 
-							nmrDataId.treePath + "/" +  showParaSet.getName(), 
-							showParaSet, list, "", false);
-				} catch (HDFException e) {
-					NmrDPLog.proLogger().error(e.getMessage());
-				}				
-			}
-		});
+		// The queue is looked up on the calling thread, so a missing path is reported here.
+		if (nmrDataId.filePath == null) {
+			NmrDPLog.proLogger().error("No file to save the paralist to.");
+			return;
+		}
+		// The queue writes on the common ForkJoin pool, so this method returns before the write
+		// finishes. No future is returned, and an HDFException is only logged. The elements of
+		// the list are copied here, so the caller may reuse the list.
+		getWriteQueue(nmrDataId.filePath).addShowPara(
+				nmrDataId.treePath + "/" + showParaSet.getName(), showParaSet, list);
 	}
 	
 	/**
